The review screen misreads touch gestures that do not end with an ordinary single-finger release. If the system cancels a pinch, the view still believes the pinch is running and swallows the whole next swipe. If two fingers tap without moving and the first one lifts first, the gap between the fingers counts as a drag and the image switches or pans. A cancelled gesture should leave nothing behind, a new first touch should always start fresh, and a gesture joined by a second finger should never act as a swipe. Ordinary swipes and pinches must keep working.

The view keeps two pieces of gesture state that matter here. mProcessTouch says that a one-finger gesture is in progress, and mPinchToZoomStarted says that a pinch has taken over, so that events skip swipe handling and are consumed in this class. Both are managed on the assumption that every gesture finishes with the last finger lifting. The comment on mPinchToZoomStarted says so outright: only a single-pointer ACTION_UP clears it.

That assumption fails when the system cancels a gesture, for instance because a parent view takes the touch over. ACTION_CANCEL then arrives in place of the up, and nothing clears mPinchToZoomStarted. The flag survives into the next gesture, whose down and moves are skipped as though they belonged to the old pinch. Only its up clears the flag, so the user has to swipe a second time before the screen responds. Nothing is permanently stuck, but one deliberate swipe disappears for no visible reason.

The second problem lies in the other direction. The pinch flag is set by a two-finger move, not by the second finger landing. ACTION_POINTER_DOWN with two pointers only measures the distance between the fingers. If both fingers tap and lift without a move being reported, the gesture is still a one-finger swipe as far as the state is concerned, and its start point is still the spot where the first finger landed.

Take a first finger down at x = 100 and a second at x = 300 on an unzoomed image, with the first finger lifting first. The remaining finger then lifts at 300, and the release compares that with the start point of 100. The result is 200 px, well over the 10 px limit for a drag, so a neighbouring image is requested although no finger travelled at all. On a zoomed image the same tap pans. With the new behaviour the second finger's landing sets mProcessTouch to false, the up restarts the measurement at 300, and the drag is 0.

That outcome relies on something the up branch already does. When mProcessTouch is false, it calls touchBegan at the release point before going on, so the measured drag is zero and no image change or pan follows. I only need to make the flag false when a second finger lands; the release needs no extra condition. The comment there does have to change, because a missing down is no longer the only way to arrive with the flag unset.

I considered setting mPinchToZoomStarted as soon as the second finger lands. It would block the swipe, but it would also consume every later event of a two-finger tap except the final up. The base view has probably already seen the first down by then, and I would rather not withhold the events between it and the matching up. Clearing mProcessTouch ends the swipe alone, and leaves the pinch flag meaning what it means today: a two-finger move has happened.

For cancellation I want one reset that runs ahead of the split between pinch and swipe handling, because a cancel can arrive at any pointer count. Placing it inside the two-pointer switch would miss a pinch that is down to one finger, and placing it on the one-finger side would miss a cancel with both fingers still on the screen. abandonGesture clears both flags and the pinch measurement, and it neither switches nor pans. Any zoom the pinch has already applied stays as it is, since undoing it would surprise the user.

The same reset runs on ACTION_DOWN. The platform asks views to tolerate a new down that arrives without the up of the previous gesture, and a down always means a new first finger. Whatever the flags hold at that moment is therefore stale by definition. With cancel handled this is the rarer route, but the present flag would lose the new gesture in exactly the same way, and one condition covers both. touchBegan then records the new start point as usual.

As a sequence: a pinch sets mPinchToZoomStarted to true, ACTION_CANCEL arrives, and the user then drags from x = 100 to x = 130. Today the down at 100 is skipped, and the up at 130 merely clears the flag, so the image stays put. Afterwards the cancel leaves the flag false, the down records 100, and the release sees 30 px, which is above 10 and counts as a swipe. The same drag without the preceding pinch already works that way.

The measurement fields that touchBegan resets, namely the previous distance, the two centre coordinates and mChkFirstMultiTouch, are also what an abandoned gesture should forget. I move those assignments into clearPinchMeasurement and call it from both places, so the two cannot drift apart. On ACTION_POINTER_DOWN I leave the measurement alone, because that case goes on to record the distance between the fingers. It also leaves mPinchToZoomStarted alone, so a finger that lifts and lands again during a pinch does not interrupt it.

Two effects can be noticed from outside. A cancel that ends a pinch is no longer consumed here, since the pinch flag is already false, so it should reach the base view, which is the right receiver for a cancel. And a finger that drags, is joined by a second finger that never moves, and then lifts no longer switches the image. That follows from treating any gesture with two fingers as something other than a swipe, and it matches what already happens once a two-finger move is reported.

Tests should feed event sequences to onTouchEvent and check the image position. The cases worth pinning down are a cancelled pinch followed by a 30 px drag, cancelled once with two pointers and once with one, a still two-finger tap in either lifting order, and a second down arriving without an up in between. A plain drag and a completed pinch belong beside them as controls, the latter to confirm that letting go still does not change the image.

@@ -4,7 +4,9 @@
  * gesture goes through touchBegan, touchMoved and touchEnded, and on release a horizontal drag of
  * more than 10 px either moves to the neighbouring image or pans a zoomed image. Two-finger moves
  * zoom around the midpoint of the fingers, and mPinchToZoomStarted blocks swipe handling until the
- * last finger lifts. D-pad keys switch or pan the same way, at most one image change per 500 ms.
+ * last finger lifts or the gesture is cancelled. A gesture that a second finger joins is never a
+ * swipe, even if no finger moves, and a cancelled one ends without switching or panning. D-pad keys
+ * switch or pan the same way, at most one image change per 500 ms.
  */
 package com.sec.android.app.camera;
 
@@ -28,8 +30,9 @@
 	 */
 	private long mNextChangePositionTime;
 	/**
-	 * Set by any two-finger move and cleared only by a single-pointer ACTION_UP; while set, events
-	 * skip swipe handling and are consumed here.
+	 * Set by any two-finger move. A single-pointer ACTION_UP clears it, and so do ACTION_CANCEL and
+	 * a new ACTION_DOWN, so a pinch that was cut short cannot swallow the gesture after it. While
+	 * set, events skip swipe handling and are consumed here.
 	 */
 	private boolean mPinchToZoomStarted = false;
 
@@ -47,7 +50,9 @@
 	private int   mTouchPosX;
 	private int   mTouchPosY;
 	/**
-	 * True between touchBegan and touchEnded; touchMoved does nothing while it is false.
+	 * True between touchBegan and touchEnded while the gesture can still be a swipe. A second
+	 * finger or ACTION_CANCEL makes it false early; from then on touchMoved does nothing and an
+	 * ACTION_UP measures no drag.
 	 */
 	private boolean mProcessTouch;
 	private boolean mEnableTrackballScroll;
@@ -103,6 +108,26 @@
 		this.mFirstTouchPosX = px;
 		this.mFirstTouchPosY = py;
 		this.mProcessTouch  = true;
+		clearPinchMeasurement();
+	}
+
+	/**
+	 * Drops whatever gesture is in progress without acting on it: no image change, no pan and no
+	 * further zoom. Zoom that a pinch has already applied stays as it is.
+	 */
+	private void abandonGesture()
+	{
+		this.mProcessTouch = false;
+		this.mPinchToZoomStarted = false;
+		clearPinchMeasurement();
+	}
+
+	/**
+	 * Forgets the finger distance and midpoint of the last pinch, so that the next two-finger move
+	 * takes its own distance as the baseline.
+	 */
+	private void clearPinchMeasurement()
+	{
 		this.mPreviousDistance = 0;
 		this.mMultiTouchCenterPosX = 0;
 		this.mMultiTouchCenterPosY = 0;
@@ -331,6 +356,15 @@
 		double tmpYGap;
 		double tmpDistance;
 
+		// A cancel can come at any pointer count and replaces the final up, and a new first finger
+		// can land without the up of the gesture before it. Either way the old gesture is over, so
+		// its state is dropped before the event is sorted into pinch or swipe handling.
+		if (this.mActionCode == MotionEvent.ACTION_DOWN
+			   || this.mActionCode == MotionEvent.ACTION_CANCEL)
+		{
+			abandonGesture();
+		}
+
 		// Exactly two pointers means pinch handling; one pointer, or three or more, goes to the
 		// swipe path.
 		if (this.mTouchPointerCnt == 2)
@@ -372,6 +406,10 @@
 					break;
 
 				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger ends the swipe even if no move follows. Otherwise the last up
+					// could come from the other finger, and the gap between the two fingers would
+					// be taken for a drag.
+					this.mProcessTouch = false;
 					tmpXGap = Math.abs(ev.getX(0) - ev.getX(1));
 					tmpYGap = Math.abs(ev.getY(0) - ev.getY(1));
 					this.mPreviousDistance = Math.sqrt(Math.pow(tmpXGap, 2) + Math.pow(tmpYGap, 2));									
@@ -396,8 +434,9 @@
 						break;
 
 					case MotionEvent.ACTION_UP:
-						// An up with no matching down starts the gesture at the up point, so the
-						// drag is zero and touchEnded changes nothing.
+						// An up with no matching down, or one whose swipe was ended by a second
+						// finger, starts the gesture at the up point, so the drag is zero and
+						// touchEnded changes nothing.
 						if(!this.mProcessTouch) 
 						{
 							touchBegan(this.mTouchPosX, this.mTouchPosY);
